When a reader leaves a column before its detail has loaded, the abandoned load still acts when its answer arrives. A late success overwrites the shared first page of articles, so the next column's list can show the wrong column's articles. A late failure is pushed into a stream nobody listens to, which RxJava treats as an uncaught error and can bring the app down.

Once a detail stream is cancelled, its load should store nothing, report nothing and stop holding on to its subscriber. A stream cancelled before it starts should send no request. Streams still in use must behave as they do now.

The detail stream wraps a callback task. When the answer arrives, `onSuccess` fills a `DetailResponse`, puts the column's first page into `DataStore` if the data is not null, then calls `onNext` and `onComplete`. `onError` wraps the message and code in an `RxException` and hands that to the emitter. Neither method asks whether anyone is still subscribed, and nothing connects the end of the subscription to the callback. So the answer to an abandoned load is treated exactly like the answer to a live one.

For the emission on success this does no harm, because an RxJava emitter ignores `onNext` and `onComplete` after cancellation. The write to `DataStore` is different: it is a plain side effect that happens before the emitter is involved, so cancelling never stops it. The store is a singleton reached through `getInstance()`, and it takes one `ArticleResponse` with no column id attached, so a late write probably replaces whatever the next column has put there.

Take column "12", opened and left while its request is still running, and then column "34". Suppose the answer for "34" comes first. Under the present code the store receives the first page of "34", and a moment later the answer for "12" arrives and its elements are stored on top. Any article list that reads the store after that gets the articles of "12" under the heading of "34". With the new code, cancelling the stream for "12" empties its reference, `onSuccess` finds null and returns, and the page of "34" stays in the store.

The failure path is harsher. Say the request for "12" ends with the message "timeout" and the code 504 after the reader has gone. Today `emitter.onError` is called on a cancelled emitter, and RxJava 2 does not drop that: it passes the exception to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler. On Android that normally ends the process. With the new code the same call finds no stream and returns, while a live stream still gets an `RxException` built from "timeout" and 504.

The detail screen builds a new presenter and a new `DetailModelImpl` each time it starts a load, so remembering the current request in a field of the model would not help: the two columns in the example have separate models. The lifetime that matters is that of the single subscription, and that is where I want to keep the state. Whether the presenter disposes its subscription when the screen goes away still has to be checked. This change makes disposal effective, but it cannot perform it.

I also consider letting only the most recently started load write to the store, using a static counter. That goes wrong for two streams that are both alive. The store is written just before `onNext` because the view may read it straight away. If an older but live stream skipped its write, its view would be handed its own detail together with another column's articles. Cancellation is the right test, because it silences only loads that nobody is waiting for.

An `isCancelled()` check in each callback method would fix both symptoms, but the callback would still hold the emitter, and through it the subscriber and probably the screen, until the network answers. I prefer to let the callback reach the emitter only through an `AtomicReference` which `setCancellable` clears. One mechanism then answers whether the stream is live and also lets go of the subscriber. The atomic type matters because cancellation and the answer may come from different threads. A `LoadViewHolder` that was passed in remains bound to the task as before, so the release covers the stream and not that holder.

RxJava also runs the cancellable when a stream ends normally, so the reference is emptied after `onComplete` or `onError` too. That is harmless, since each callback method copies the emitter into a local variable first. If cancellation lands exactly between that read and the `onError` call, the old behaviour can still occur; the window is tiny, and it does not exist when both run on the same thread. A stream that is already cancelled when the create body starts returns before any task is built. A request already under way is not aborted; only its result is ignored.

I move the construction of the `ArticleResponse` into a small helper, so that the callback reads as three steps: check the stream, store the first page, emit. The rule for null data stays: the response is emitted with null data and the store keeps its value. The class comment and the one on `fetchDetail` have to mention cancellation, since the description of what happens on success and failure now holds only for a live stream.

Tests should capture the callback given to `requestDetail` and drive it by hand. After cancellation, `onSuccess` must leave a previously stored page alone, and `onError` must not reach a handler installed through `RxJavaPlugins`. A stream cancelled on subscription must never call `requestDetail`. For a live stream, the store must already hold the new elements when `onNext` runs, null data must still be emitted without touching the store, and an error must still arrive as an `RxException`.

@@ -3,7 +3,9 @@
  * Flowable for DetailPresenterImpl. Each subscription creates and runs a new request. On success
  * the column's first page of articles is also stored in DataStore for the article list; then the
  * response is emitted and the stream completes. Failures become a stream error that carries the
- * server message and code. Subscribing is handed to ColumnSubscribe.
+ * server message and code. Once a stream is cancelled its load is abandoned: a late answer is
+ * neither stored nor emitted, and no request goes out if the stream was cancelled before it
+ * started. Subscribing is handed to ColumnSubscribe.
  */
 package com.torvavel.news.subscription.detail;
 
@@ -19,6 +21,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 栏目详情的数据：GET /api/column/detail（column_id），订阅走 /api/column/subscribe_action
@@ -36,33 +40,51 @@
 
     /**
      * args: 栏目id
+     * <p>
+     * Cancelling the stream does not abort a request that is already running; its result is
+     * ignored, and the subscriber is released at once.
      */
     @Override
     public Flowable<DetailResponse> fetchDetail(final LoadViewHolder mHolder, final Object... args) {
         return Flowable.create((FlowableEmitter<DetailResponse> emitter) -> {
+            if (emitter.isCancelled()) {
+                return;
+            }
+            // The task can outlive the stream, so its callback reaches the emitter only through
+            // this reference. Cancelling empties it, which also lets go of the subscriber.
+            final AtomicReference<FlowableEmitter<DetailResponse>> live =
+                    new AtomicReference<>(emitter);
+            emitter.setCancellable(() -> live.set(null));
             ApiTask task = requestDetail(new EmptyCallback<DetailResponse.DataBean>() {
                 @Override
                 public void onSuccess(DetailResponse.DataBean data) {
+                    FlowableEmitter<DetailResponse> stream = live.get();
+                    if (stream == null) {
+                        // DataStore may already hold the first page of the next column.
+                        return;
+                    }
                     DetailResponse response = new DetailResponse();
                     response.data = data;
                     // A null data is still emitted, with response.data null, so the presenter can
                     // show the empty state; DataStore keeps its previous value in that case.
                     if (data != null) {
-                        ArticleResponse articles = new ArticleResponse();
-                        articles.data = new ArticleResponse.DataBean();
-                        articles.data.elements = data.elements;
                         // Stored before onNext, because onNext can run the view's showDetail
                         // straight away, and its article list reads this first page.
-                        DataStore.getInstance().setArticleResponse(articles);
+                        storeFirstPage(data);
                     }
-                    emitter.onNext(response);
-                    emitter.onComplete();
+                    stream.onNext(response);
+                    stream.onComplete();
                 }
 
                 @Override
                 public void onError(String errMsg, int errCode) {
+                    FlowableEmitter<DetailResponse> stream = live.get();
+                    if (stream == null) {
+                        // RxJava would treat an error on a cancelled stream as uncaught.
+                        return;
+                    }
                     // RxException carries the message and code into the Rx error channel.
-                    emitter.onError(new RxException(errMsg, errCode));
+                    stream.onError(new RxException(errMsg, errCode));
                 }
             });
             // Binding is optional; request() passes null.
@@ -71,6 +93,16 @@
             }
             task.exe(args);
         }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Hands the column's first page of articles to the article list through DataStore.
+     */
+    private static void storeFirstPage(DetailResponse.DataBean data) {
+        ArticleResponse articles = new ArticleResponse();
+        articles.data = new ArticleResponse.DataBean();
+        articles.data.elements = data.elements;
+        DataStore.getInstance().setArticleResponse(articles);
     }
 
     @Override
